A location lookup can report more than one result. Once the first fix ends a lookup, a fix from the other source can still arrive. That might be a fused result that was already queued, or a late LocationManager update. It goes through the same reporting path and reaches the listener again with Error.OK. It also clears the running state a second time, which can end a lookup that has just started. After a lookup has ended, every later fix should be dropped quietly, and anything still registered should be unregistered. Each getLocation call should produce exactly one answer.

The handler runs two sources in parallel for one lookup: a LocationManager registration that has this object as its listener, and fused updates through an anonymous LocationCallback kept in mLocationCallback. Both lead to onLocationChanged. That method reports the fix to the listener, sets isRunning to false, calls mLocationManager.removeUpdates(this) and, if mLocationCallback is not null, removes the fused callback. The fused callback also calls removeLocationUpdates(this) itself after handing on an accepted fix.

The weakness is that onLocationChanged never asks whether the lookup is still running. Unregistering a listener does not retract results that were already posted for delivery. Suppose the LocationManager fix A arrives first. It is reported, and the fused callback is removed. If a fused result B was already queued, onLocationResult still runs. With the default 15000 ms limit, a B that is 3000 ms old passes the age check, so onLocationChanged reports B as a second OK result for the same call. The reverse order works the same way with a late LocationManager fix. Worse, if the app has called getLocation again in the meantime, that stray fix sets isRunning to false and removes the new lookup's registrations. The new call is then answered by a fix that belongs to the old one.

The fix has to sit where both sources meet. I make onLocationChanged return early when isRunning is false. In that case it logs the fact, reports nothing, and still tears down whatever is registered, so a straggler cannot keep a registration alive. The teardown that currently ends the method moves into a small private helper, stopUpdates, which both paths call. That helper also sets mLocationCallback back to null once the fused callback is removed. Without that, the field would keep pointing at a callback from a finished lookup.

In the fused callback I add a check before the age test: if the lookup is no longer running, or mLocationCallback is no longer this very callback, it unregisters itself and returns. The identity check matters because stopUpdates clears the field. A result that is queued for the old callback then finds the field null, or holding a newer callback, and does not take part. mLocationCallback is assigned inside the argument expression of requestLocationUpdates, so it already holds the callback before any result can arrive. The current lookup therefore always passes the check.

I considered guarding only the fused callback, since that is the source whose results visibly keep coming. But a late LocationManager delivery reaches onLocationChanged directly, so the guard there is the one that covers both. The callback check is there so that stale fused results stop at the source and also unregister themselves. I also considered leaving isRunning alone and counting lookups. The flag already has exactly the meaning needed, true only between the start of a request and its first reported fix, so a counter would add state without adding safety.

Nothing changes for a normal lookup. The first fix still reaches the listener with Error.OK, isRunning still becomes false, and both registrations are still removed. Of the early returns in getLocation and the cache answer, the GPS check consults the LocationManager through isProviderEnabled and the cache path through getLastKnownLocation, but none goes through onLocationChanged, so they are unaffected. A first getLocation with no cached fix is still answered by the device fix, and a following call is still answered at once from that fresh cached fix.

The comments need mending. The isRunning note now says that fixes arriving while it is false are dropped. The mLocationCallback note says the field is null again once the lookup has ended. The remark that this is the same object as the one stored in mLocationCallback is no longer true after onLocationChanged clears the field, so it now says the removal there only repeats what stopUpdates did.

A test should start a lookup and deliver a device fix, then feed a second fix to onLocationChanged. The listener must have been called exactly once. A second test should deliver a fused-style fix after completion and check that a lookup started just before that stale fix stays running and is answered by its own fix. It is worth pinning that the rule that a call is ignored while a request runs still holds.

@@ -40,7 +40,8 @@
     private OnLocationFound listner;
     /**
      * Set at the start of getLocation and cleared when a result is reported. Every early return
-     * clears it too, or later calls would be ignored.
+     * clears it too, or later calls would be ignored. Fixes that arrive while it is false belong
+     * to a lookup that has already ended and are not reported.
      */
     private boolean isRunning = false;
     /**
@@ -50,7 +51,7 @@
     private int EXPIRATION_TIME;
     /**
      * Kept so onLocationChanged can unregister the fused callback; it is null until
-     * startLocationUpdates runs.
+     * startLocationUpdates runs and again once the lookup has ended.
      */
     private LocationCallback mLocationCallback;
 
@@ -148,6 +149,12 @@
                 mLocationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
+                        // A result queued before the lookup ended, or one for a callback that has
+                        // since been replaced, is not reported; the callback just unregisters itself.
+                        if (!isRunning || mLocationCallback != this) {
+                            mFusedLocationClient.removeLocationUpdates(this);
+                            return;
+                        }
                         Log.w(TAG, "mlk location not accepted time:"+(System.currentTimeMillis()-locationResult.getLastLocation().getTime()));
                         // Older fused results are dropped and updates keep coming; the callback is
                         // removed once a fix from either source ends the lookup.
@@ -155,8 +162,8 @@
                             // A fix 3000 ms old under a 15000 ms limit is accepted, while one
                             // 16000 ms old is dropped and waiting continues.
                             onLocationChanged(locationResult.getLastLocation());
-                            // Here this is the anonymous callback, the same object stored in
-                            // mLocationCallback.
+                            // Here this is the anonymous callback; onLocationChanged has already
+                            // unregistered it and cleared mLocationCallback, so this only repeats that.
                             mFusedLocationClient.removeLocationUpdates(this);
                         }
                     }
@@ -207,6 +214,13 @@
     @Override
     public void onLocationChanged(Location loc) {
         Log.w("gps helper", "mlk onLocation changed called ");
+        // A fix that arrives after the lookup has ended, because the other source answered first
+        // or a delivery was already queued, is not reported a second time.
+        if (!isRunning) {
+            Log.w(TAG, "mlk late location ignored");
+            stopUpdates();
+            return;
+        }
         // Even without a listener the lookup is marked finished and LocationManager and fused
         // updates are removed.
         if (listner != null) {
@@ -214,10 +228,16 @@
             Log.w(TAG, "mlk loation found time:"+(System.currentTimeMillis()-loc.getTime()));
         }
         isRunning = false;
+        stopUpdates();
+    }
+
+    private void stopUpdates() {
         mLocationManager.removeUpdates(this);
-        // Null if fused updates were never started.
-        if (mLocationCallback != null)
+        // Null if fused updates were never started or were already removed.
+        if (mLocationCallback != null) {
             LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
     }
 
     @Override
